The floater dialog only reacts to removals that go through the single-view removeView. The close callback receives the frame layout itself, so it may empty it another way, such as removeAllViews, removeViewAt or removeViews. When that happens, the dialog stays up as a blank, non-cancelable full-screen window.

There are two further problems:
- Removing a view that was never in the layout still dismisses the dialog and clears the owner's reference.
- Removing several views one by one notifies the callback several times.

The dialog should dismiss exactly once per showing, on the first removal that really takes a child out, whichever removal method is used.

Today the only hook for dismissal is the removeView(View) override inside FloaterFrameLayout. It calls super.removeView, logs, then unconditionally calls dismiss() and dialogCallback.removeDialogReference(). Every other ViewGroup removal entry point bypasses it, because the framework does not route them through removeView(View). These are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, and removeAllViews, which goes through removeAllViewsInLayout.

close() and onBackPressed hand the whole frame layout to the DialogCallback and leave the actual dismissal to that removal hook. So the dialog only goes away if the callback happens to pick the one method that is overridden. The callback gets a plain FrameLayout, so nothing stops it from clearing it with removeAllViews.

Take the owning ad view, which adds two children (an index view and itself) and later calls close(). Suppose the callback responds with removeAllViews(). Both children disappear, but dismiss() is never reached. The user is left with an empty translucent full-screen dialog that cannot be cancelled. Pressing back only calls close() again with an already empty layout, and the owner keeps its reference to a dialog it thinks is still live.

The unconditional tail of removeView has two weaknesses of its own. First, removeView on a view that is not a child leaves the layout untouched, yet it still dismisses the dialog and tells the owner to drop its reference. Second, with two children removed one after the other, the second call dismisses an already dismissed dialog and calls removeDialogReference a second time. The owner may already have moved on by then.

I want one rule. The first call that actually reduces the child count dismisses the dialog and notifies the callback, and later removals during the same showing do nothing. I keep the existing behaviour that the first real removal dismisses even if other children remain. The header comment documents that, and the owner likely relies on removing its own view to close everything. Changing it to "last child" could leave the index view stranded in a non-cancelable window.

To cover every removal path, I override each public removal method in FloaterFrameLayout other than removeAllViews: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. Each one reads getChildCount() before calling super and compares it afterwards. removeAllViews is covered because ViewGroup implements it by calling removeAllViewsInLayout, which is overridable. I deliberately do not override removeAllViews as well; doing so would only add a redundant second check.

The check happens after super returns, so the child array is in its final state and dismissal never runs halfway through the framework's removal loop. That is why I prefer this over an OnHierarchyChangeListener. That listener fires from inside the removal internals, where the child count may not yet be updated. It would also tear down the window mid-iteration. And the listener slot is public, so a callback that receives the layout could overwrite it. ViewGroup.onViewRemoved has similar timing and is probably not overridable on older platform levels.

The once-only guarantee comes from a boolean field, contentRemoved. It is set when the dismissal fires and checked before any further dismissal. show() resets it right before super.show(), so a dialog shown again after such a dismissal can be dismissed again by the next real removal. Calls that remove nothing, such as removeViews with a count of zero or removeView with a stranger, leave the count unchanged and trigger nothing.

The logging stays. removeView still logs "removeView = " plus the view after the super call, and the new overrides log in the same "==1190==" style. Two comments become false and need updating: the header comment and the one in close(), which say any removal dismisses.

Worked examples with two children:
- removeAllViews(): today the count goes from 2 to 0 and nothing is dismissed. After the change, removeAllViewsInLayout sees 2 before and 0 after, so the dialog is dismissed and the callback is told once.
- removeView(a) then removeView(b): today dismiss and removeDialogReference each run twice. After the change, the first call sees 2 then 1 and fires, and the second sees the flag and does nothing.
- removeView of an unrelated view: today the dialog is dismissed anyway. After the change, the count stays 2 and the dialog remains showing.

Tests should cover several cases with a shown dialog and a mock callback:
- removeAllViews, removeViewAt and removeViews each dismiss the dialog and call removeDialogReference exactly once.
- Removing a foreign view leaves the dialog showing with no callback.
- Two successive removeView calls produce a single callback.
- After show() is called again, a fresh removal dismisses again.

@@ -1,7 +1,9 @@
 /*
  * Hosts ad views in a full-screen, non-cancelable dialog whose only content is a frame layout that
- * fills it. Views enter and leave through addView and removeView, and removing any view from that
- * layout dismisses the dialog and tells the DialogCallback to drop its reference. Closing, whether
+ * fills it. Views enter and leave through addView and removeView. The first call that actually
+ * takes a child out of that layout, whichever ViewGroup removal method it uses, dismisses the
+ * dialog and tells the DialogCallback to drop its reference; this happens once per showing, and a
+ * call that removes nothing has no effect. Closing, whether
  * by the back key or close(), does not dismiss directly but hands the frame layout to the
  * callback. show() copies the owning activity's system UI visibility onto the dialog before
  * display, so the context must be an Activity.
@@ -30,6 +32,9 @@
     private Activity main;
     private FloaterFrameLayout frameLayout;
     private DialogCallback dialogCallback;
+    // Set once the dialog has been dismissed because a child was removed, so that further
+    // removals in the same showing neither dismiss it again nor notify the callback again.
+    private boolean contentRemoved;
 
     FloaterDialog(Context context, int theme, DialogCallback dialogCallback) {
         // A theme of 0 falls back to the translucent, no-title, full-screen platform theme; any
@@ -88,6 +93,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().getDecorView().setSystemUiVisibility(
                 main.getWindow().getDecorView().getSystemUiVisibility());
+        contentRemoved = false;
         super.show();
         // Focus is restored right after showing so the dialog can receive key events such as back.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -100,8 +106,8 @@
     }
 
     void close() {
-        // The callback decides how to close; the dialog itself is dismissed only when a view is
-        // removed from the frame layout.
+        // The callback decides how to close; the dialog itself is dismissed only when a child is
+        // actually removed from the frame layout, by any of its removal methods.
         dialogCallback.close(this.frameLayout);
     }
 
@@ -119,11 +125,61 @@
 
         @Override
         public void removeView(View v) {
+            int before = getChildCount();
             super.removeView(v);
             mLogger.debug("==1190==", "removeView = " + v);
+            onChildrenRemoved(before);
+        }
 
-            // Any removal, not just of the last child, dismisses the dialog and clears the owner's
-            // reference to it.
+        @Override
+        public void removeViewAt(int index) {
+            int before = getChildCount();
+            super.removeViewAt(index);
+            mLogger.debug("==1190==", "removeViewAt = " + index);
+            onChildrenRemoved(before);
+        }
+
+        @Override
+        public void removeViews(int start, int count) {
+            int before = getChildCount();
+            super.removeViews(start, count);
+            mLogger.debug("==1190==", "removeViews = " + start + ", " + count);
+            onChildrenRemoved(before);
+        }
+
+        @Override
+        public void removeViewInLayout(View v) {
+            int before = getChildCount();
+            super.removeViewInLayout(v);
+            mLogger.debug("==1190==", "removeViewInLayout = " + v);
+            onChildrenRemoved(before);
+        }
+
+        @Override
+        public void removeViewsInLayout(int start, int count) {
+            int before = getChildCount();
+            super.removeViewsInLayout(start, count);
+            mLogger.debug("==1190==", "removeViewsInLayout = " + start + ", " + count);
+            onChildrenRemoved(before);
+        }
+
+        // Also reached through removeAllViews, which delegates to this method.
+        @Override
+        public void removeAllViewsInLayout() {
+            int before = getChildCount();
+            super.removeAllViewsInLayout();
+            mLogger.debug("==1190==", "removeAllViewsInLayout");
+            onChildrenRemoved(before);
+        }
+
+        private void onChildrenRemoved(int before) {
+            // Only a call that really took a child out counts. The first such removal, not just
+            // that of the last child, dismisses the dialog and clears the owner's reference to it,
+            // once per showing.
+            if (getChildCount() >= before || contentRemoved) {
+                return;
+            }
+            contentRemoved = true;
             dismiss();
             dialogCallback.removeDialogReference();
         }
